Acquiring the mutex is a single attempt, so a process that finds it briefly held elsewhere must give up or write its own retry loop. Let callers wait up to a time limit they choose, learn whether they got it, and be interruptible meanwhile.

Today the way to take the mutex is `tryLock()`, which answers immediately with a boolean. That suits a caller who wants to skip work when someone else is doing it, but not one who has to do the work once the holder is finished. If the holder needs another 150 ms, the caller gets false now and has to build its own loop, choosing a pause and tracking time itself. That waiting belongs with the lock, so I add `waitLock(long timeoutMillis)` and leave `tryLock()` as it is.

The obvious alternative is the blocking `FileChannel.lock()`, but it takes no time limit, so a stuck holder would stall the caller indefinitely. Repeating `tryLock()` also keeps a single acquisition path, so whatever it does on success happens for waiters too. Because `tryLock()` is synchronized on the instance, I deliberately leave the new method unsynchronized: each attempt takes the monitor and gives it back before the sleep, so other threads can still use the same object during the pauses. The cost is up to 100 ms of extra latency after a release, which seems a fair trade against spinning.

With a limit of 250 and a holder that never lets go, attempts fall at roughly 0, 100, 200 and 250 ms, and then the result is false; each sleep is cut to the time remaining, so the last attempt lands near the limit. If the holder releases at 150 ms, the attempt near 200 ms should return true, where a lone `tryLock()` at the start gives false. A limit of 0 or -1 makes exactly one attempt and never sleeps. I measure elapsed time with `System.nanoTime()`, so a wall clock adjustment cannot stretch or shorten the wait.

An interrupt during a pause surfaces as `InterruptedException`, which keeps cancellation distinct from a timeout. The method blocks its thread, so its comment warns against the main thread. Tests should pin down the single attempt at 0, success when the lock is freed midway, false after the limit, and the interrupt. The contention cases probably need a second process to be realistic, since file locks are held on behalf of the whole virtual machine.

@@ -23,6 +23,9 @@
  * 实现Android 多进程之间的互斥锁
  */
 public class ProcessMutexLock {
+    /**等待互斥锁时，两次尝试之间的最长间隔（毫秒）*/
+    private static final long RETRY_INTERVAL_MILLIS = 100;
+
     /**存放互斥锁的目录*/
     public String mPath;
 
@@ -161,6 +164,26 @@
     }
 
     /**
+     * 在限定时间内等待互斥锁，会阻塞当前线程，不要在主线程调用
+     * @param timeoutMillis 最长等待时间（毫秒），小于等于0时只尝试一次
+     * @return 是否在限定时间内获取到锁
+     * @throws InterruptedException 等待过程中线程被中断
+     */
+    public boolean waitLock(long timeoutMillis) throws InterruptedException {
+        long startTime = System.nanoTime();
+        while(!tryLock()){
+            long remaining = timeoutMillis - (System.nanoTime() - startTime) / 1000000L;
+            if(remaining <= 0){
+                return false;
+            }
+            // Sleeps without holding the monitor, so other threads can use this instance.
+            Thread.sleep(Math.min(remaining, RETRY_INTERVAL_MILLIS));
+        }
+
+        return true;
+    }
+
+    /**
      * 获取互斥锁
      * @return 是否获取到锁
      */
